The thumbnail preview builder accepts only a fixed keyframe spacing. Sprite sheets holding a set number of thumbnails spread evenly over the video need a spacing that depends on its length. Let callers give that number instead, while existing configurations keep their current spacing.

The builder stores the keyframe spacing as a plain Long, which starts at DEFAULT_KEYFRAME_DURATION_MS and is passed unchanged into the config. That suits sprites captured at a fixed interval. It does not suit sprites with a fixed number of thumbnails per video, because their spacing changes with the video length. A caller with such sprites has to do the division before calling keyframeDuration, although the builder receives the duration anyway: CorePlayer passes currentWindowDurationMs to build.

I want the spacing resolved when the config is created, since the duration is known there. A separate nullable count beside the Long would need a precedence rule whenever both setters are called. Instead, I make the single field a function from video duration to spacing. keyframeDuration stores a function that ignores its argument, and evenlySpacedThumbnails stores one that divides. Both overwrite the same field, so the last call wins and no setter has to reset another.

Rounding matters. For a 125,000 ms video with 60 thumbnails, integer division gives 2,083 ms, and position 124,999 divided by that lands on index 60, one past the last valid index of 59. Rounding up gives 2,084 ms, which keeps that position on index 59. With 600,000 ms and 120 thumbnails, the spacing is 5,000 ms, whereas an unconfigured builder uses its default whatever the duration. A zero or negative duration would produce a spacing of zero or below, so I clamp the result to 1 ms. A thumbnail count below one has no meaning, so the setter rejects it immediately instead of letting the division fail later.

CorePlayer creates the builder with only the URL and goes straight to build, so it still gets DEFAULT_KEYFRAME_DURATION_MS. Tests should pin down that default, an explicit keyframeDuration, the rounded-up 2,084 ms case, the clamp for a zero duration, the rejection of a zero count, and both call orders of the two spacing setters. The implementation probably derives its sprite count from this spacing, so a video whose length is not a multiple of the count also deserves a check there.

@@ -37,7 +37,10 @@
          * Defaults to the processor count the runtime reports at builder creation.
          */
         private var maxConcurrentThumbnailDownloads: Int = Runtime.getRuntime().availableProcessors()
-        private var keyframeDurationMs: Long = DEFAULT_KEYFRAME_DURATION_MS
+        /**
+         * Maps the video duration to the keyframe spacing, both in milliseconds.
+         */
+        private var keyframeDurationForVideo: (Long) -> Long = { DEFAULT_KEYFRAME_DURATION_MS }
         private var noOfColumns: Int = DEFAULT_NO_OF_COLUMNS
         private var noOfRows: Int = DEFAULT_NO_OF_ROWS
         private var thumbnailHeight: Int = DEFAULT_THUMBNAIL_HEIGHT
@@ -61,7 +64,7 @@
                     noOfRows = noOfRows,
                     thumbnailHeight = thumbnailHeight,
                     thumbnailWidth = thumbnailWidth,
-                    keyframeDurationMs = keyframeDurationMs,
+                    keyframeDurationMs = keyframeDurationForVideo(videoDurationMs),
                     isPrefetchRequired = isPrefetchRequired,
                     shouldDeleteFromDiskOnExit = shouldDeleteFromDiskOnExit
                 ),
@@ -69,8 +72,21 @@
             )
         }
 
+        /**
+         * For sprites that hold a fixed number of thumbnails spread over the whole video. The
+         * spacing is rounded up so that no position maps past the last thumbnail. Replaces any
+         * earlier keyframeDuration, and is replaced by a later one.
+         */
+        fun evenlySpacedThumbnails(thumbnailCount: Int): Builder {
+            require(thumbnailCount > 0) { "thumbnailCount must be positive" }
+            this.keyframeDurationForVideo = { videoDurationMs ->
+                ((videoDurationMs + thumbnailCount - 1) / thumbnailCount).coerceAtLeast(1L)
+            }
+            return this
+        }
+
         fun keyframeDuration(keyframeDurationMs: Long): Builder {
-            this.keyframeDurationMs = keyframeDurationMs
+            this.keyframeDurationForVideo = { keyframeDurationMs }
             return this
         }
 
